The view-lookup logic for the list screen is hard to follow. The same lookup, null check and jump is written out six times, once per child. A labeled block and a shared mutable id exist only so that one message can name the missing view. I want each child to be resolved in a single readable line. The failure behaviour must stay exactly as it is today.

Today `bind` declares a mutable `int id` and opens a labeled block `missingId`. Inside it, it repeats one pattern six times: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, cast the result, and `break missingId` if it is null. If every lookup succeeds, the block returns the new binding. Otherwise control falls out of the block, and `id` still holds the id of the lookup that failed. That id is turned into a resource name and thrown inside a `NullPointerException`. The only reason for the labeled break and the shared variable is to carry that id to a single throw site. The result is roughly forty lines of ceremony around six lookups, and it is easy to get wrong. A copied block that forgets to reassign `id` would quietly report the wrong child.

I want to move the lookup and the failure into a small private static helper that takes the root view and an id. The helper returns the child or throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name. Each child in `bind` then becomes one assignment with a cast, in the original order. The labeled block, the `int id` and the trailing throw all go away.

One alternative is to keep the labeled block and only tidy the variable names. That leaves the duplication in place. A generic helper that returns `T` would avoid the casts, but the file already casts at each call site. Keeping the casts there keeps the helper simple, because it returns a plain `View`. The helper stays private, so the public surface is unchanged: the fields, `getRoot`, `inflate` and `bind`. The calls to `inflate(inflater, container, false)` and `bind(view)` keep working, and so do the reads of `toolbar`, `list` and the four text fields.

The order matters for edge cases, and it is preserved. The lookups still run first_text, second_text, title_text, subtitle_text, list, toolbar, each finishing before the next starts. So when several children are missing, the earliest one is still reported, and the existing comment about list and toolbar stays true. Each cast still happens right after its own lookup succeeds. A child of the wrong type therefore raises a `ClassCastException` at the same point as before, and the final `(LinearLayout) rootView` cast is untouched. The comment about reaching the code after a break becomes meaningless and goes away.

Take a root whose first_text and second_text exist but whose title_text is absent. Today the first two lookups succeed, `id` is set to `R.id.title_text`, the lookup returns null, and the break leads to the throw of "Missing required view with ID: " followed by that id's resource name. With the helper, the third call throws that same message from inside the helper. If all six children are present, both versions return a binding whose `thirdText` is the title_text view and whose `fourthText` is the subtitle_text view. A test should pin down the message for a missing child in the middle and for a missing toolbar, and check that with both list and toolbar absent the list is the one named.

@@ -79,51 +79,25 @@
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.first_text;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    TextView firstText = (TextView) requireChild(rootView, R.id.first_text);
+    TextView secondText = (TextView) requireChild(rootView, R.id.second_text);
+    TextView thirdText = (TextView) requireChild(rootView, R.id.title_text);
+    TextView fourthText = (TextView) requireChild(rootView, R.id.subtitle_text);
+    // list and toolbar are checked after the four texts, so when several children are missing,
+    // the earliest in this order is the one reported.
+    RecyclerView list = (RecyclerView) requireChild(rootView, R.id.list);
+    Toolbar toolbar = (Toolbar) requireChild(rootView, R.id.toolbar);
+    return new ListScreenBinding((LinearLayout) rootView, firstText, secondText, thirdText,
+        fourthText, list, toolbar);
+  }
 
-      id = R.id.second_text;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView fourthText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      // list and toolbar are checked after the four texts, so when several children are missing,
-      // the earliest in this order is the one reported.
-      id = R.id.list;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ListScreenBinding((LinearLayout) rootView, firstText, secondText, thirdText,
-          fourthText, list, toolbar);
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reaching here means a break ran; id names the child whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
